After a query has been parsed, the parser cannot say which parts of the query schema it touched. The attribute paths are resolved segment by segment and then survive only as pieces of the resulting tree. We want to ask the parser for them through `getSchemaPaths()`: distinct dotted paths in order of first use, with a spec-driven segment shown as `[]`, covering only the latest parse. Running the parser from the command line with `-paths` before the query should print them after the tree. A lone argument must still be treated as the query.

Today the parser checks every attribute path as it reads it, but keeps no account of what it has checked. In `addNamedAttribute` the outcome of a successful check is a `NamedAttribute` appended to `l`, and in `addSpecDriven` it is `sd` appended to the same list. Both return the list to the grammar action and no record of the whole path stays in the parser. Anyone who wants to know which schema paths a query relies on probably has to walk the finished tree and put the segments together again.

The information already passes through these two methods in the right order. The grammar actions begin a path with `addNamedAttribute(null, ident)` and lengthen it with `addNamedAttribute((List) l, ident)` or `addSpecDriven((List) l, sd)`. `addSpecDriven` also relies on `m_currObj` describing the path in progress, since it tests that object and then moves it to `item`. So the parser already assumes that one path is finished before the next begins, and I can lean on the same assumption.

My plan is a list of strings, `m_schemaPaths`, whose last element is the path being built. A first segment adds a new element, and each later segment lengthens the last one. That avoids any notion of a path being finished, which matters because neither helper is told when the last segment has arrived. If I collected only completed paths, I would need some end signal from the actions, and that would spread a small feature into the grammar code.

To tell a first segment from a later one in `addNamedAttribute`, I test `l.isEmpty()` just before the segment is appended. By then a null argument has been turned into a fresh list, so an empty list means the path is starting. This keeps the recording in one spot next to the append, after the checks. `errorInvalidProperty` throws, so a segment that fails never reaches the record. In `addSpecDriven` the recording likewise follows the `isSpecDriven` test, so a rejected spec-driven segment leaves no mark.

The spec-driven segment needs a decision. It arrives as a plain `Object`, and I do not want the contract to hang on whatever its string form happens to be. The question being answered is also about the schema, and there the particular spec attribute makes no difference: whichever one is named, resolution carries on from the `item` object. Writing `[]` records that a spec-driven step was taken and lets two references to different spec attributes of the same object collapse into one schema path. Callers who need the attribute itself still have the tree.

Take a query whose actions call `addNamedAttribute(null, "item")`, then `addSpecDriven` on the result, and later do the same again with another spec attribute. At present that yields two lists of two segments each, and the parser can answer nothing about them. With the record in place, the internal list goes from `item` to `item[]`, then gains a second `item` that also becomes `item[]`, and `getSchemaPaths()` returns the single entry `item[]`. If a named segment `category` follows the first spec-driven one, and the schema accepts it, that entry reads `item[].category` and the result holds two paths.

Duplicates have to be dropped when the paths are read, not when they are recorded. While a path is in progress its element is only a prefix, so skipping a second `item` because one is already present would leave the following segment to be attached to the wrong element. The accessor therefore builds a new list and copies over each path not yet in it. That preserves the order of first use, and it hands callers their own copy, so they cannot disturb the parser. A linear `contains` is good enough for the handful of paths a query is likely to have.

Named segments are recorded as the query spells them, using `ident`, the same text that goes into the `NamedAttribute`. If the schema lookup turns out to ignore case, two spellings would be listed separately; that still has to be checked, but I prefer reporting what was written to quietly rewriting it.

A parser object might be asked to parse more than once, so the record has to start empty each time. `init_actions` is the natural place, because `lr_parser` runs it before parsing begins and it already sets up fresh state by creating a new `CUPParseractions`. Clearing the list there means the accessor always speaks of the latest parse, and before any parse it returns an empty list and not null. After a failed parse it returns whatever had been resolved by then, possibly with a shortened final path, and I say so in the method comment.

For the command line, `main` currently passes `args[0]` to the lexer and ignores anything after it. With the arguments `-paths` and a query, it would therefore try to parse the text `-paths` and never look at the query. I recognise the option only when another argument follows it: those two arguments now parse the second one, print the tree and then print one path per line, also to standard error. A lone argument, even `-paths` itself, is still taken as the query, and an empty argument array still fails on `args[0]` as it does now.

Existing callers should notice nothing. `SearchQuery` builds its parser with `new Parser(new SearchLexer(new StringReader(queryStr)))`, and that constructor is left alone. The two path helpers keep their signatures, return the same list with the same contents, and raise the same errors at the same points. The only extra work is clearing the list at the start of each parse and one short recording step per segment.

A test should pin down the order and the distinctness together, using a query that mentions two paths with the first repeated at the end. It should also cover a path that continues after a spec-driven step, an invalid property after a valid object, where the exception is unchanged and the valid prefix is still reported, and changing the returned list followed by a second call. A small check on `main` with one argument and with `-paths` plus a query would protect the command-line behaviour.

@@ -84,6 +84,11 @@
      */
     private int m_lastLine;
     private int m_lastChar;
+    /**
+     * Dotted schema paths resolved during the current parse, one String per use in the query; the
+     * last element is the path still being built, so later segments are appended to it.
+     */
+    private final List m_schemaPaths = new ArrayList();
     
     /**
      * Leaves the scanner unset, so one must be supplied before parse, getLine, getChar or
@@ -107,6 +112,8 @@
      * through it.
      */
     protected void init_actions() {
+        // Paths recorded by an earlier parse must not leak into this one.
+        this.m_schemaPaths.clear();
         this.action_obj = new CUPParseractions(this);
     }
     
@@ -140,14 +147,25 @@
     
     /**
      * Parses the query given as the first argument and prints the resulting AST to standard error;
-     * a missing argument or any exception other than SearchQueryParsingException escapes.
+     * a missing argument or any exception other than SearchQueryParsingException escapes. When
+     * the first argument is "-paths" and another one follows, that second argument is the query
+     * and the schema paths it uses are printed after the AST, one per line.
      */
     public static void main(final String[] args) throws Exception {
         try {
-            final SearchLexer Slex = SearchLexer.newSearchLexer(args[0]);
+            // The option counts only when a query follows it, so a lone argument is always the
+            // query.
+            final boolean showPaths = args.length > 1 && "-paths".equals(args[0]);
+            final SearchLexer Slex = SearchLexer.newSearchLexer(showPaths ? args[1] : args[0]);
             final Parser Spar = new Parser(Slex);
             final SearchAST result = (SearchAST)Spar.parse().value;
             System.err.println(result);
+            if (showPaths) {
+                final List paths = Spar.getSchemaPaths();
+                for (int i = 0; i < paths.size(); ++i) {
+                    System.err.println(paths.get(i));
+                }
+            }
         }
         catch (SearchQueryParsingException e) {
             // Parse failures are rendered as a readable message instead of a stack trace.
@@ -230,6 +248,33 @@
         throw new SearchQueryParsingGenericException(this.getQueryString(), this.getLine(), this.getChar(), type, rootCause);
     }
     
+    /**
+     * Returns the distinct schema paths used by the most recently parsed query, as Strings in
+     * order of first use. Named segments are joined with dots as the query spells them, and a
+     * spec-driven segment appears as "[]" whichever spec attribute it names, for example
+     * "item[]". The list is a copy and is empty before the first parse; after a failed parse it
+     * holds what was resolved up to the error, so its last path may be incomplete.
+     */
+    public List getSchemaPaths() {
+        final List paths = new ArrayList();
+        for (int i = 0; i < this.m_schemaPaths.size(); ++i) {
+            final Object path = this.m_schemaPaths.get(i);
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+    
+    /**
+     * Appends text to the path being built, which is always the last one recorded; a path must
+     * have been started before this is called.
+     */
+    private void extendSchemaPath(final String segment) {
+        final int last = this.m_schemaPaths.size() - 1;
+        this.m_schemaPaths.set(last, this.m_schemaPaths.get(last) + segment);
+    }
+    
     public boolean isCategoryPath() {
         return this.m_isCategoryPath;
     }
@@ -243,6 +288,8 @@
             this.errorNotSpecDriven(this.m_currObj);
         }
         l.add(sd);
+        // Only the step itself matters to the schema path, not which spec attribute it names.
+        this.extendSchemaPath("[]");
         // After a spec-driven segment, resolution continues from the "item" schema object, so the
         // next named segment is looked up as an item property.
         this.m_currObj = QuerySchema.getInstance().getObject("item");
@@ -286,7 +333,15 @@
                 this.errorInvalidProperty(this.m_currObj, ident);
             }
         }
-        // The segment is appended only after its check passes, because each error helper throws.
+        // The segment is recorded and appended only after its check passes, because each error
+        // helper throws. A null list has been replaced by an empty one above, so an empty list
+        // means that this segment starts a new path.
+        if (l.isEmpty()) {
+            this.m_schemaPaths.add(ident);
+        }
+        else {
+            this.extendSchemaPath("." + ident);
+        }
         l.add(NamedAttribute.newNamedAttribute(ident));
         return l;
     }
